The locations dialog lets users add, delete and reset directory entries with buttons, but changing an existing entry is possible only by double-clicking its row. Nothing on screen hints at this, and users who work from the keyboard cannot reach it at all, so they delete an entry and add the replacement instead. The dialog should offer an Edit button next to Add that opens the folder browser on the selected entry and replaces it with the chosen folder, just as a double-click does. It should be enabled only when exactly one row is selected.

Today the dialog wires every edit action to a button in createButtonsForButtonBar except one: replacing an existing location. That lives only in doubleClick, which the TableViewer calls through the IDoubleClickListener registration. The method takes the first element of the current IStructuredSelection, opens a DirectoryDialog with its absolute path as the filter path, and if the user picks an existing directory, removes the original File from mLocations, adds the new one, refreshes, repacks the column and selects the new row. It is a complete edit action with no visible entry point.

The gap is discoverability and keyboard reach. The Add, Delete and Reset buttons make their actions obvious, and the button bar is reachable by tab and mnemonic. A user who does not know the double-click trick, or cannot double-click, has no way to replace an entry except Delete followed by Add. That round trip also loses the convenience that doAdd starts the browser at the selected entry, because the selection is gone after the delete.

The natural fix is to give the existing edit action a button. I do not want two copies of the browse-and-replace logic, so I move the body of doubleClick into a private doEdit method and have doubleClick simply call it. The button path goes through buttonPressed, which already dispatches custom ids to doAdd, doDelete and doReset and sends everything else to the inherited handler; a new case for the edit id calls doEdit in the same way. Keeping the logic in one place means the .apd and .apc parent-folder rule, the isDirectory check and the remove-then-add merge behaviour stay identical for both entry points.

I considered making the button fire a synthetic DoubleClickEvent into doubleClick instead. That would need a fake event built against the viewer and would tie a button to a mouse gesture's signature; since doubleClick ignores its event argument anyway, a plain method with no parameters is the honest shape. I also considered leaving doubleClick's body where it is and only renaming, but the public listener method must keep its signature because the viewer calls it, so a thin delegate is the cleanest arrangement.

The new id is 6. The existing custom ids are 3, 4 and 5, and the comment in createButtonsForButtonBar already explains that they are chosen to stay clear of the ids JFace uses for OK and Cancel; 6 sits right after them and equally clear. That comment also says only the Delete button is kept in a field because its enabled state follows the selection, which becomes false once Edit is also kept, so I rewrite it to cover both. The button goes directly after Add, so the bar reads Add, Edit, Delete, OK, Cancel, Reset, grouping the entry-changing actions together.

For the label, the other buttons take their text from LocationsDialog_LS, which is probably a message class maintained alongside this dialog. I am not touching that class here, so I keep the label as a private constant in the dialog, "&Edit...", with the ampersand giving it an Alt mnemonic for keyboard users and the ellipsis marking that it opens another dialog, the usual convention for such buttons. Moving it into the message class later is a one-line change.

Enablement is where the button must differ from Delete. adjustButtons currently enables Delete whenever the selection is not empty, which is right because doDelete removes every selected element. doEdit, however, acts on getFirstElement only. With the table created as SWT.MULTI, a user can select three rows, and which one counts as first is not something they can reasonably predict. So I enable Edit only when the selection is an IStructuredSelection of size exactly one. The double-click path keeps its present behaviour for multiple selections, since a double-click normally collapses the selection to the clicked row anyway and I do not want to change what an existing gesture does.

adjustButtons already guards against the Delete button not existing yet or being disposed, because selectionChanged can fire before the button bar is built or during teardown. The Edit button needs the same guard, and I give it its own condition rather than folding it into the Delete check, so that one button's state never depends on the other's existence. createContents already calls adjustButtons after super.createContents, so with no initial selection the new button starts disabled just like Delete.

The state then follows the selection through the same paths Delete relies on. Selecting rows fires selectionChanged. After doEdit or doAdd the code calls setSelection with the new location, which fires it too, so after an edit the replaced row is selected and Edit stays enabled for a further change. After doDelete or doReset the refresh drops the removed rows from the selection, and I expect the viewer's selection-preserving refresh to fire selectionChanged as it probably already does for Delete today; whatever that does for Delete it does for Edit, because both are set in the same method.

Take a set holding /data/a and /data/b. Today, with /data/a selected, the bar shows Add, Delete, OK, Cancel and Reset, and the only way to turn /data/a into /data/c is to double-click the row or to delete it and add the new one. With the new lines the bar also shows Edit, enabled; pressing it opens the browser at the absolute path of /data/a, choosing /data/c leaves the set as /data/b and /data/c, and /data/c ends up selected. If the user instead chooses /data/b, the remove-then-add order means the set shrinks to just /data/b, exactly as a double-click does today.

With both rows selected, Delete is enabled and Edit is disabled; with nothing selected both are disabled. Picking a folder named run1.APD under /data through Edit stores /data, because the lower-cased name check moves with the body into doEdit unchanged. Cancelling the browser, or picking something that is not a directory, leaves the set and the selection untouched, again because the body is unchanged.

The in-place semantics of the dialog remain. The caller's set is still modified directly, so an edit made through the new button is in the caller's set when the dialog closes whichever button closes it, the same as every other action. The file header comment describes the edit as a double-click edit and states when Delete is enabled; I rewrite it to name both entry points and to state the Edit button's enablement rule, so the summary stays accurate. The comment in buttonPressed that speaks of three custom buttons becomes four.

For the caller that constructs the dialog with a shell and a Set<File>, nothing changes: the constructor signature and the in-place update contract are the same. The only visible difference is the extra button and its effect on the set, which is the purpose of the task.

A test should pin down the enablement rule: after opening, Edit is disabled; selecting one row enables it; selecting two disables it while Delete remains enabled; clearing the selection disables both. It should also check that pressing Edit with one row selected ends in the same set as a double-click on that row for the same chosen folder, including the merge case where the chosen folder equals another entry and the .apd parent case. Since the directory browser is native, such a test probably drives doEdit through a stubbed chooser or checks the enablement and dispatch alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a set of directory locations in a table, changing the Set<File> given to the
- * constructor in place rather than a copy. Every add, delete, reset or double-click edit is
- * therefore already in the caller's set when the dialog closes, whichever button closed it. The
- * dialog is its own content and label provider: the viewer reads rows straight from the set and
- * sorts them by path text. Each edit action updates the set, refreshes the viewer and repacks the
- * single column so its width follows the longest path. The Delete button is enabled only while
- * something is selected.
+ * constructor in place rather than a copy. Every add, delete, reset or edit (from the Edit button
+ * or a double-click) is therefore already in the caller's set when the dialog closes, whichever
+ * button closed it. The dialog is its own content and label provider: the viewer reads rows
+ * straight from the set and sorts them by path text. Each edit action updates the set, refreshes
+ * the viewer and repacks the single column so its width follows the longest path. The Delete
+ * button is enabled only while something is selected, and the Edit button only while exactly one
+ * row is selected.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -64,6 +65,12 @@
     /** Button id for restoring default */
     private static final int RESET_BUTTON_ID = 5;
 
+    /** Button id for editing the selected entry */
+    private static final int EDIT_BUTTON_ID = 6;
+
+    /** Label of the button for editing the selected entry */
+    private static final String EDIT_BUTTON_LABEL = "&Edit...";
+
     /** Parent content */
     private Composite mContent;
 
@@ -78,6 +85,9 @@
 
     /** Button for deleting selected entries */
     private Button mDeleteButton;
+
+    /** Button for editing the selected entry */
+    private Button mEditButton;
 
     /**
      * Constructor.
@@ -201,11 +211,12 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // The custom ids 3, 4 and 5 lie outside the ids used for OK and Cancel, so buttonPressed
-        // can send them to the edit actions while OK and Cancel fall through to the default
-        // handling; only the Delete button is kept, because its enabled state follows the
+        // The custom ids 3 to 6 lie outside the ids used for OK and Cancel, so buttonPressed can
+        // send them to the edit actions while OK and Cancel fall through to the default handling;
+        // only the Edit and Delete buttons are kept, because their enabled state follows the
         // selection.
         createButton(parent, ADD_BUTTON_ID, LocationsDialog_LS.ADD_BUTTON, false);
+        mEditButton = createButton(parent, EDIT_BUTTON_ID, EDIT_BUTTON_LABEL, false);
         mDeleteButton = createButton(parent, DELETE_BUTTON_ID, LocationsDialog_LS.DELETE_BUTTON, false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -314,11 +325,14 @@
      * org.eclipse.jface.dialogs.Dialog#buttonPressed(int) */
     @Override
     protected void buttonPressed(int buttonId) {
-        // The three custom buttons run their edit action and leave the dialog open; any other id,
+        // The four custom buttons run their edit action and leave the dialog open; any other id,
         // such as OK or Cancel, goes to the inherited handler.
         switch (buttonId) {
         case ADD_BUTTON_ID:
             doAdd();
+            break;
+        case EDIT_BUTTON_ID:
+            doEdit();
             break;
         case DELETE_BUTTON_ID:
             doDelete();
@@ -421,6 +435,14 @@
      * .jface.viewers.DoubleClickEvent) */
     @Override
     public void doubleClick(DoubleClickEvent event) {
+        // A double-click does the same as the Edit button.
+        doEdit();
+    }
+
+    /**
+     * Replaces the first selected entry with a folder chosen by the user.
+     */
+    private void doEdit() {
         // Edits the first selected location: the browse dialog opens on it and the chosen folder
         // replaces it; unlike doAdd there is no workspace fallback, so with no selection the
         // method returns without opening a dialog.
@@ -477,6 +499,12 @@
         if ((mViewer != null) && (mDeleteButton != null) && !mDeleteButton.isDisposed()) {
             mDeleteButton.setEnabled(!mViewer.getSelection().isEmpty());
         }
+        // Edit acts on a single entry, so it is enabled only while exactly one row is selected.
+        if ((mViewer != null) && (mEditButton != null) && !mEditButton.isDisposed()) {
+            ISelection selection = mViewer.getSelection();
+            mEditButton.setEnabled((selection instanceof IStructuredSelection)
+                    && (((IStructuredSelection) selection).size() == 1));
+        }
     }
 
     /*
